DiscoverStatus.present can contradict itself when playback has failed but ready is still true. With playback "Timed out." it gives that failure as the headline, yet during or just after a save it adds "Playing correctly." as the second line. A connection error that arrives in the playback text is not treated as a failure at all, so with ready true the user reads "Ready to save." A failed stream should never be described as playing. A connection error in playback should rank with the other playback failures and show the standard English connection message, whichever supported wording it arrives in.

present makes two separate decisions about a failed stream, and they disagree. The when expression puts the failure texts ahead of ready, and its comment says so: "Timed out." with ready true gives "Timed out.", not READY. The playing value at the top of the function knows nothing about that rule. It is true whenever ready is true, whatever the playback text says, and both the saving and the saved results use it to choose their second line.

Take playback "Timed out.", an empty notice, saving true and ready true. Today playing is true because of ready, so the result is SAVING with PLAYING below it, which tells the user that a timed-out stream is playing correctly. If saving is false and the notice is SAVED, the same false second line appears under the SAVED headline. With the new condition, ready only counts when playback reports no failure, so both results keep their headline and have an empty second line.

The second gap is the connection error. connection is applied to the notice only, and the set of playback failure texts holds just the unavailable and timed-out wordings in the two languages. With playback "Error de conexion.", an empty notice, saving false and ready true, the failure branch does not match, the ready branch does, and the user sees READY with PLAYING. With ready false, no branch for failure, ready or playing recognises the text, so nothing there turns it into CONNECTION. The header comment promises that connection messages are always the English constant, so this input also falls short of the file's own description.

Both gaps have the same cause: there is no single answer to the question of whether the playback text reports a failure. I want one private helper that returns the headline for a failed playback text, or null if the text reports no failure. present calls it once, before playing is computed, and the when expression reuses the result. A nullable headline suits this better than a Boolean, because the two kinds of failure need different output: a connection error becomes CONNECTION, while the other failure texts pass through unchanged as they do now.

I considered simply adding the connection wordings to the existing set. That would show "Error de conexion." word for word, and it would duplicate the list that connection already keeps. I also considered testing connection(playback) next to connection(notice), ahead of the rejection check. That would let a playback error hide a rejection notice, whereas the present order puts rejections before playback failures. Keeping the connection error in the failure branch leaves that order intact, and it ranks exactly where "Timed out." ranks.

Dropping ready from the playing condition altogether would also remove the contradiction, but it would break a documented case. A save that starts once ready must still show PLAYING even when the playback text is something else, and the existing comment explains this. So ready stays in the condition and is only overruled by a failure. The comparisons with the two playing texts need no such guard, because neither of them is a failure text.

Some visible results do change. A connection error in playback now comes before ready and before every branch below it in the when expression, so it also outranks a notice that is handled further down. That matches how the other failure texts already behave. The signature stays the same, so the call in DiscoverStations.kt that assigns visibleNotice still compiles. The header comment and two of the comments inside present need to describe the wider rule.

Tests should pin down the saving and saved cases with playback "Timed out." and ready true, expecting an empty second line in both. They should check that playback "Connection error." and "Error de conexion." both give CONNECTION, with ready true and with ready false. They should also confirm that a rejection notice still wins over a playback connection error, and that saving with ready true and an empty playback text still has PLAYING as its second line.

@@ -2,8 +2,10 @@
  * Turns the discover screen's playback text and latest notice into one DiscoverNotice: a headline
  * plus, in some cases, a second line. present checks states in a fixed order: saving, saved,
  * connection errors, rejections, playback failures, ready, playing, checking, any other notice,
- * then a hint. Input matching accepts English and Spanish wording. The saving, saved, connection,
- * ready and playing messages it produces are always the English constants.
+ * then a hint. A connection error in the playback text counts as a playback failure, and a failed
+ * playback is never described as playing, whatever ready says. Input matching accepts English and
+ * Spanish wording. The saving, saved, connection, ready and playing messages it produces are always
+ * the English constants.
  */
 package family.tv
 
@@ -21,9 +23,12 @@
         saving: Boolean,
         ready: Boolean,
     ): DiscoverNotice {
+        val failure = playbackFailure(playback)
         // Being ready counts as playing even when the playback text differs, so a save that starts
-        // once ready still shows PLAYING as its second line.
-        val playing = playback == PLAYING || playback == "Reproduciendo correctamente." || ready
+        // once ready still shows PLAYING as its second line. A failure text overrules ready: with
+        // playback "Timed out." the second line stays empty.
+        val playing = playback == PLAYING || playback == "Reproduciendo correctamente." ||
+            (ready && failure == null)
         if (saving) return DiscoverNotice(SAVING, if (playing) PLAYING else "")
         if (notice == SAVED || notice == "Guardada en Mis Emisoras.") {
             return DiscoverNotice(SAVED, if (playing) PLAYING else "")
@@ -33,10 +38,10 @@
         if (connection(notice)) return DiscoverNotice(CONNECTION)
         if (rejection(notice)) return DiscoverNotice(notice)
         return when {
-            // Failure texts win over ready. With playback "Timed out." and ready true, the result
-            // is "Timed out.", not READY.
-            playback in setOf("Stream unavailable.", "Transmision no disponible.", "Timed out.", "Tiempo de espera agotado.") ->
-                DiscoverNotice(playback)
+            // Failures win over ready. With playback "Timed out." and ready true, the result is
+            // "Timed out.", not READY. A connection error in playback gives CONNECTION here, after
+            // the rejection check, so it does not hide a rejected link.
+            failure != null -> DiscoverNotice(failure)
             ready -> DiscoverNotice(READY, PLAYING)
             playback == PLAYING || playback == "Reproduciendo correctamente." ->
                 DiscoverNotice(PLAYING)
@@ -47,6 +52,22 @@
             playback.isBlank() -> DiscoverNotice("Search for a station or paste its link. Try does not save it.")
             else -> DiscoverNotice(playback)
         }
+    }
+
+    /**
+     * Returns the headline for a playback text that reports a failure, or null if it reports none.
+     * A connection error becomes CONNECTION, as it does for a notice. The other failure texts are
+     * passed through unchanged.
+     */
+    private fun playbackFailure(value: String): String? = when {
+        connection(value) -> CONNECTION
+        value in setOf(
+            "Stream unavailable.",
+            "Transmision no disponible.",
+            "Timed out.",
+            "Tiempo de espera agotado.",
+        ) -> value
+        else -> null
     }
 
     private fun connection(value: String) =
